A settings page can only be built from one preferences xml, chosen before creation. Pages with optional sections, known only once the page is running, have no way to show them. Let a subclass append preferences from further xml resources, including on a page that starts with none.

Today onCreate inflates exactly one resource, the one in xmlId, and passes null as the root, so the result is always a fresh screen. Nothing else offers a subclass a way to put a second xml on the page: the manager is private, and an xmlId changed later is not read again. A page with xmlId 0 gets no screen at all from onCreate. Optional sections therefore have to sit in the one xml and be taken out again by hand.

The third argument of inflateFromResource is already the answer. Given an existing screen, the platform adds the children of the new xml to it and returns that same screen. I therefore prefer one protected method that passes the current screen along, and let onCreate use it for xmlId too. Turning xmlId into an array would break subclasses that set it, and would still not help with sections that are only known later.

Two cases need care. If the same fragment instance goes through onCreate again, the old screen is still in the field, and appending to it would show everything twice; so onCreate has to clear the field first. And if the page has no screen while its list already exists, the new screen must be bound on the spot. When a screen is already there I leave the list alone, since the adapter follows changes in the group and a second bind would only reset it. Before the view exists, or after onDestroyView has cleared mList, nothing is bound here; binding then probably falls to view creation, as for the first xml.

With xmlId 0, a page has a null screen after onCreate, now and afterwards; appending one xml then gives it a screen with those preferences. With an xml of two entries and an appended one of three, the same screen holds five, the new ones last unless the xml sets its own order. The settings page, which looks up its preferences right after super.onCreate, gets what it gets today. A test should pin down the five entries, the late bind, and a second onCreate giving no duplicates.

@@ -22,7 +22,7 @@
     private static final int FIRST_REQUEST_CODE = 100;
 
     /**
-     * The preferences xml; 0 shows no preferences.
+     * The preferences xml; 0 starts the page without preferences.
      */
     protected int xmlId;
 
@@ -33,8 +33,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mPreferenceManager = new PreferenceManager(requireActivity(), FIRST_REQUEST_CODE);
+        mPreferenceScreen = null;
         if (xmlId != 0) {
-            mPreferenceScreen = mPreferenceManager.inflateFromResource(requireActivity(), xmlId, null);
+            addPreferencesFromResource(xmlId);
         }
         super.onCreate(savedInstanceState);
     }
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Adds the preferences of another xml to those of the page. To be called after super.onCreate;
+     * a page without an xml of its own gets its first preferences this way.
+     */
+    protected void addPreferencesFromResource(int resId) {
+        boolean first = mPreferenceScreen == null;
+        mPreferenceScreen = mPreferenceManager.inflateFromResource(requireActivity(), resId,
+                mPreferenceScreen);
+        if (first && mList != null) {
+            mPreferenceScreen.bind(mList);
+        }
+    }
+
+    /**
      * The preference with this key, or null when there is none (or no xml).
      */
     public Preference findPreference(CharSequence key) {
